The water-quality summary carries its eight per-grade counts and each river's waterquality only as raw Strings. Every screen that wants a number, a total, or a grade lookup has to parse them itself and guard against empty or non-numeric values. The bean should offer the counts by grade number, their sum, and each row's grade as safe integers. Values that hold no number should give a predictable fallback instead of throwing.

Today `ChartSztjBean` is a plain holder. The counts per grade sit in eight public String fields named `one` through `eight`, and each `RiverHdListBean` row keeps `waterquality` as a String. The bean does nothing with these values. Elsewhere in the program the counts are only concatenated into labels after a null-to-string helper, and one fragment parses row values with `Float.valueOf` after a similar helper. Anyone who wants "the count for grade 3" has to map the number 3 to the field `three` by hand. Anyone who wants the total has to add eight parsed Strings. Anyone who wants a row's grade must parse `waterquality` and decide what to do when it is empty or not numeric. The class comment already warns that such parsing must allow for values without digits, but nothing in the class helps with that.

I want the bean itself to answer these questions. I will add `getGradeCount(int grade)`, which switches grade 1 to 8 onto the matching field and parses it. I will add `getTotalCount()`, which sums the eight grades. In the nested row class I will add `getWaterQualityGrade()`. All three share one static `parseNumber(String, int fallback)` that trims the value, returns the fallback for null or empty input, and catches `NumberFormatException`. A counts field that holds no number counts as 0, so it adds nothing to the total. A row grade that holds no number comes back as -1, so it cannot be mistaken for a real grade. The upper bound of 8 becomes a `GRADE_COUNT` constant, so the loop in `getTotalCount` and the documentation name the same limit.

I considered turning the eight fields into ints or an array. That would break the JSON mapping that probably fills these public fields by name. It would also break every caller that treats `one`..`eight` as Strings, and one screen passes them into a null-to-string helper before appending "条". Keeping the fields untouched and adding read-only methods keeps all of that working. The bean is probably mapped from its instance fields only, and I add none. The new constant is static.

Now the edge cases. Grades outside 1..8, including 0 and negatives, fall to the default branch and give 0. Surrounding spaces are trimmed before parsing. A leading zero such as "01" parses to 1. `hdbm` is left alone because it is an identifier rather than a measurement. The sample shows it empty in most rows and once as "01", so reading it as a number would be misleading.

Take the sample in the class comment. Under the present lines, summing needs eight separate parses by the caller. Under the new lines, `getGradeCount(3)` gives 24 and `getGradeCount(6)` gives 3. `getTotalCount()` gives 1 + 24 + 3 = 28, since two, four, five, seven and eight are "0". `getGradeCount(9)` gives 0. For the first row, `waterquality` "6" gives `getWaterQualityGrade()` = 6. A row whose `waterquality` is "" or null gives -1, where a bare `Integer.parseInt` would throw.

A test should pin down each grade mapping from 1 to 8 against its field, the total for the sample values, and the 0 result for out-of-range grades and for non-numeric counts such as "" or "abc". It should also check the -1 result for an empty or null `waterquality` and the trimming of " 4 " to 4.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class ChartSztjBean {
+
+    /** Number of grades reported by the count fields one through eight. */
+    public static final int GRADE_COUNT = 8;
 
 
     /**
@@ -38,6 +41,44 @@
     public List<RiverHdListBean> riverHdList;
 
     /**
+     * Returns the count for the given grade (1 to GRADE_COUNT) as a number. A grade outside
+     * that range, or a count that holds no number, gives 0.
+     */
+    public int getGradeCount(int grade) {
+        switch (grade) {
+            case 1: return parseNumber(one, 0);
+            case 2: return parseNumber(two, 0);
+            case 3: return parseNumber(three, 0);
+            case 4: return parseNumber(four, 0);
+            case 5: return parseNumber(five, 0);
+            case 6: return parseNumber(six, 0);
+            case 7: return parseNumber(seven, 0);
+            case 8: return parseNumber(eight, 0);
+            default: return 0;
+        }
+    }
+
+    /** Returns the sum of the counts for all grades. */
+    public int getTotalCount() {
+        int total = 0;
+        for (int grade = 1; grade <= GRADE_COUNT; grade++) {
+            total += getGradeCount(grade);
+        }
+        return total;
+    }
+
+    static int parseNumber(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each element keeps hdmc, hdbm and waterquality as Strings. The same hdmc can appear in more
      * than one row, as in the sample, so hdmc alone does not identify a row.
      */
@@ -52,5 +93,10 @@
         public String hdbm;
         public String waterquality;
 
+        /** Returns the grade held in waterquality as a number, or -1 when it holds no number. */
+        public int getWaterQualityGrade() {
+            return parseNumber(waterquality, -1);
+        }
+
     }
 }
